Unlock records can only be deleted one ufid at a time, so old ones pile up and every full read has to load them. Let callers clear all records unlocked before a given time in one call, and tell them how many were deleted.

Deletion here works on one ufid: the present code passes that ufid to delete(db, ufid), closes the database and returns the count. Nothing in that path looks at when the unlock happened. To drop stale rows, someone would have to know each ufid and repeat an open, delete and close for every one. RewardUnlockController reads the whole table through getAll, so each stale row that stays is one more object built on that read.

I want the cutoff applied by SQLite in a single statement. Looping over the loaded records and deleting by ufid would reuse what exists, but it costs many statements and leaves a gap between reading and deleting in which a record could be refreshed. I keep the split already used for deletion by ufid: a public synchronized deleteBefore(long time) opens the database, returns -1 if there is none, and closes it afterwards, while a private overload taking the handle runs the delete. The class should not decide what counts as old, so the cutoff comes from the caller, in whatever unit the stored unlock times use.

The comparison is strict, so a record unlocked exactly at the cutoff survives. Take three rows with unlock times 1000, 2000 and 3000. Today, removing the oldest means deleting by its ufid, which returns 1 and needs that ufid in hand. With the new call, deleteBefore(2000) removes only the row at 1000 and returns 1, and deleteBefore(500) removes nothing and returns 0. That keeps "nothing was old enough" distinct from -1. The cutoff is bound as a string argument, as the platform's delete method requires; the time column is probably declared with a numeric type, in which case SQLite still compares by value and 900 counts as less than 1000.

Existing calls behave as before, since nothing invokes the new method until a caller chooses to. A test should pin down the row exactly at the cutoff, the returned count with several matches and with none, and -1 when no database is available. It should also use times with different digit counts, to confirm the comparison is numeric.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * 删除解锁时间早于指定时间的所有记录
+     *
+     * @param time 截止时间，单位与存储的解锁时间一致，等于该时间的记录会保留
+     * @return 删除的记录数，数据库不可用时返回-1
+     */
+    public synchronized int deleteBefore(long time) {
+        SQLiteDatabase db = DatabaseRoot.getInstance().openWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int i = deleteBefore(db, time);
+        DatabaseRoot.getInstance().closeWritableDatabase();
+        return i;
+    }
+
+    /**
      * 删除一条记录
      *
      * @param db   执行sql语句的对象
@@ -171,6 +187,13 @@
             );
         }
         return -1;
+    }
+
+    private synchronized int deleteBefore(SQLiteDatabase db, long time) {
+        return db.delete(TABLE_NAME, //表名
+                UNLOCK_TIME + " < ? ",
+                new String[]{String.valueOf(time)}
+        );
     }
 
     private synchronized void replaceSingle(RewardUnlock recent, SQLiteDatabase database) {
